Several of these tests claim that something does not happen: half the data does not end the load, and a debounced call does not run early or twice. They sleep and then look once, and the main looper is not run during the sleep. Work posted there goes unnoticed, as does a state that comes and goes. The content stream's single listener is also counted only at one moment. These checks should hold for their whole time with the main looper running, and the load test should also confirm that the auth job is still alive.

The tests that claim an absence all have the same form: they call Thread.sleep and then make one assertion. The load test sleeps 200 ms and checks that hub.errorEvent.value is null, once with user data alone and once with content alone. The debounce test sleeps 100 ms before it checks that received is empty, and 400 ms before it checks that received holds only "second". Each of these says something about a stretch of time but observes only its last instant.

The sleep has a second cost. The file header says that database listeners deliver on the main looper, and that awaitUntil idles that looper between checks for this reason. A bare Thread.sleep on the test thread does no such idling, so under Robolectric's paused looper anything posted to the main thread during those 200 ms simply waits in the queue. The positive waits therefore run the main thread and the negative ones do not. That is the wrong way round for a check whose purpose is to catch unwanted work.

Take the case with user data alone, and suppose a faulty combine posts the end of the load to the main looper 50 ms into the wait. Under the present lines the posted task does not run during Thread.sleep(200), hub.errorEvent.value is still null, and assertNull passes. With the looper idled in every round, the task runs in the next round, about 50 to 60 ms in. The value is then no longer null, and the test fails with the message "user data alone does not end the load".

A second example needs no looper at all. If the error event is set at 50 ms and cleared at 150 ms, the single look at 200 ms sees null and passes. Looking about every 10 ms sees the non-null value and fails. This is still sampling, so an event that appears and vanishes between two rounds can escape. For states that a collector sets and leaves alone, that resolution is enough.

I want one helper, holdsFor, that sits beside awaitUntil and is its opposite: it idles the main looper, runs the assertion, and repeats until the given time has passed. It takes the assertion itself as a block and not a Boolean condition. With a Boolean, a failure could only say that the condition was false, whereas assertNull and assertEquals also report the value they found. Passing a block keeps those messages as they are and lets one wait cover two assertions.

The simpler alternative is to idle the looper once after each sleep. That would catch the posted task from my first example, but not the state that comes and goes, and it would have to be repeated at every such place. Stretching the sleeps helps with neither problem and makes the tests slower. The durations therefore stay at 200, 200, 100 and 400 ms.

Timing needs some care because of the debounce test. Its first window has to end before the debounce wait does, and the only thing these lines say about that wait is that it is longer than 100 ms. Counting ten rounds of 10 ms would add the cost of every idle and assertion to the total. I measure elapsed time with System.nanoTime instead, and shorten the last sleep to what is left, so the window ends close to 100 ms, much as the plain sleep does. The elapsed time is examined only after the assertion has run, so even a duration of zero gets one check.

The load test can also say more than it does. The comment after the two half-data checks names two signs that the load is over: Unauthenticated on the error event, and the cancelled auth job. The half-data checks look only at the first. A combine that cancelled its job early without touching the event would pass both of them, so each window also asserts that hub.authJob is not cancelled. The messages say which half was present, so a failure points to the right case.

The content stream test has a related gap. It counts the new ContentEventListener right after checking the first result, so a stream that let go of its listener shortly after that result would probably still be counted as holding one. Watching the count for 200 ms while the job is open pins down that the listener stays until the stream is closed. This is the only wait that adds time to the tests.

The main risk is that idling the looper in the half-data windows now runs work left over from application start-up, and that this work touches the error event. I think that is unlikely, since the test builds no activity, but it should be confirmed by running the whole class as well as the single test. The header comment explains which waits idle the looper, so it has to mention the new one too. No existing assertion is dropped; each one is made repeatedly where it was made once.

@@ -2,7 +2,8 @@
  * Exercises the start-up streams directly, mostly without an activity. It takes the ViewModelState
  * from the application's component and runs coroutines on its own Default scope, which is
  * cancelled after each test. Database listeners deliver on the main looper, so awaitUntil idles
- * that looper between checks. contentListeners reads the content node's registrations by
+ * that looper between checks. holdsFor idles it too, while it checks that something stays as it
+ * is for a given time. contentListeners reads the content node's registrations by
  * reflection, so a test can see a ContentEventListener added and later removed. Tests that read
  * the hub first clear the fields they check, since the hub object is reused across tests.
  */
@@ -94,6 +95,25 @@
         fail("timed out: $what")
     }
 
+    /**
+     * The counterpart of awaitUntil for things that must not happen: runs the main thread for the
+     * given time and repeats the assertion in every round, so it has to hold all along.
+     */
+    private fun holdsFor(millis: Long, assertion: () -> Unit) {
+        val start = System.nanoTime()
+        while (true) {
+            // Idling comes first, so work posted to the main thread has run when the assertion
+            // looks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            // The time is examined only after the assertion, so the end of the window is covered.
+            val left = millis - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) return
+            // The last sleep is cut to what is left, which keeps the window close to its length.
+            Thread.sleep(minOf(10L, left))
+        }
+    }
+
     /** The content listeners registered on the database stand-in. */
     private fun contentListeners(): List<Any> {
         val repo = FirebaseDatabase.getInstance().a("content").a
@@ -125,8 +145,11 @@
         assertEquals(listOf("exclusive-ford-ranger-2020", "ford-focus-2015-owners", "parts-toyota-hilux-2016",
             "toyota-corolla-2019-owners", "user-honda-civic-2012", "workshop-toyota-corolla-2019",
             "special-obd2-codes", "special-torque-tables"), success.data.map { it.id })
-        // Exactly one new content listener must exist while the stream is open.
-        assertEquals(1, (contentListeners() - before.toSet()).size)
+        // Exactly one new content listener must exist while the stream is open. The first result
+        // must not make the stream let go of it, so the count is watched for a while.
+        holdsFor(200) {
+            assertEquals(1, (contentListeners() - before.toSet()).size)
+        }
 
         // Closing the stream removes its listener (MultiActionCallback kind 5).
         job.cancel()
@@ -172,14 +195,20 @@
         val user = ManualsResponse(false, true, false, "u", "", "", "", 1, 1, 0L, false, false, emptyList(), null)
 
         hub.dataState.value = user
-        Thread.sleep(200)
-        assertNull("user data alone does not end the load", hub.errorEvent.value)
+        // The end of the load shows in two places, the error event and the cancelled auth job.
+        // Neither may show it while one half is missing.
+        holdsFor(200) {
+            assertNull("user data alone does not end the load", hub.errorEvent.value)
+            assertFalse("user data alone does not cancel the auth job", hub.authJob!!.isCancelled)
+        }
         // User data is cleared before content is set, so the two halves are never present together
         // until the final step.
         hub.dataState.value = null
         hub.contentState.value = listOf<ContentData>()
-        Thread.sleep(200)
-        assertNull("content alone does not end the load", hub.errorEvent.value)
+        holdsFor(200) {
+            assertNull("content alone does not end the load", hub.errorEvent.value)
+            assertFalse("content alone does not cancel the auth job", hub.authJob!!.isCancelled)
+        }
 
         // With both halves set, the load is marked over by putting Unauthenticated on the error
         // event. The auth job the combine runs under is then cancelled.
@@ -224,12 +253,15 @@
         debounced.invoke("first")
         // The second call follows straight after the first, before the wait has ended.
         debounced.invoke("second")
-        Thread.sleep(100)
-        // Nothing has run after 100 ms, so the wait is longer than that.
-        assertTrue("nothing before the wait", received.isEmpty())
+        // Nothing runs at any point of the first 100 ms, so the wait is longer than that.
+        holdsFor(100) {
+            assertTrue("nothing before the wait", received.isEmpty())
+        }
         awaitUntil("the latest call ran") { received.isNotEmpty() }
-        // A further 400 ms shows "first" was dropped and not merely delayed.
-        Thread.sleep(400)
-        assertEquals(listOf("second"), received)
+        // A further 400 ms shows "first" was dropped and not merely delayed, and that "second"
+        // does not run again.
+        holdsFor(400) {
+            assertEquals(listOf("second"), received)
+        }
     }
 }
